The invalid-goods row in the cart shows a quick-delete control, but the adapter gives it no action. Tapping it does nothing, and a shopper with several expired entries has to swipe each one away separately. Make the control usable: tapping it should ask for confirmation, say how many invalid entries will go, and then hand the screen the cart ids of all entries in that row together, so they can be removed in one step. Cancelling must change nothing. Screens that do not opt in must keep compiling and behave as they do now.

When a row is not valid, convert makes tv_quick_delete visible, sets the name to "失效商品", sets the size text from item.cartItems.size() and then builds the inner list. Nothing in that branch attaches an action to the control it has just revealed. The only deletion the class comment describes is the swipe, which confirms and passes one cartId to deleteProduct. So the row offers a control that looks like a bulk action while the adapter has no way of reporting one.

The adapter should not delete anything itself. Its habit is to gather ids and report them, and the screen decides what to do. The check callback already takes a List<Integer>, so a list of cart ids is a familiar shape here. I want the same for quick delete: one confirmed tap, one call, all the ids of that row.

The obvious shortcut is to loop over the entries and call deleteProduct for each. That needs no new callback, but it turns one decision by the shopper into several separate deletions, and each of them probably starts its own request and refresh on the screen's side. A partial failure would then be awkward to explain. A single call with the whole list leaves the screen free to send one request, or to loop if that is all the backend offers.

The other candidate is a further method on OnViewClickListener. CartActivity and CartFragment both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but then the adapter could not tell whether anyone handles the action, and it would ask for a confirmation that leads nowhere. A separate small interface, OnQuickDeleteListener, with its own setter solves both: existing screens stay as they are, and a null field means that nobody has opted in.

With no listener registered, the tap handler returns before any dialog appears, so the control stays as inert as it is now. One small side effect is that the view becomes clickable and consumes the tap itself, instead of letting it reach the row. I don't expect that to matter, but it still has to be checked whether either screen relies on a click on the whole row. The field is read when the tap happens, so a screen may register after rows are bound. It is checked again on confirm, in case it has been cleared while the dialog is open.

Take a row with three invalid entries whose cart ids are 11, 12 and 13. The header reads "3件" both before and after. At present the branch gives a tap on the control nothing to run. With the change, and a listener set, the tap opens a dialog saying "确定要删除全部3件失效商品吗？", and confirming calls quickDelete once with [11, 12, 13]. With a single entry 21 the dialog says 1件 and the list is [21]. Cancelling reaches no callback of ours in either case.

The ids are collected at the tap rather than on confirm. The number in the dialog and the ids handed over then come from the same list, even if the cart refreshes while the question is on screen. It also means an entry that turns invalid in the meantime is not swept along without the shopper having agreed to it. Each bind replaces the click handler, so a recycled row always works with the item it currently displays. The class comment has to mention this second route to deletion, since it speaks only of the swipe.

The screens still have to register the new listener before shoppers gain anything, and that is a follow-up on their side. A test should pin four things: no dialog without a listener, one call with every cartId in list order after confirming, no call after cancelling, and a recycled row reporting the ids of its latest item rather than those of an earlier one.

@@ -5,6 +5,8 @@
  * the CartListModel objects: the item and shop checkboxes write their checked flags there, then
  * report to the single OnViewClickListener, which recalculates totals and syncs the choice.
  * Swipe-to-delete asks for confirmation and then passes the swiped item's cartId to deleteProduct.
+ * The quick-delete view of an invalid row also asks first, then passes all cartIds of that row to
+ * the optional OnQuickDeleteListener.
  * Every callback is skipped while no listener is set.
  */
 package com.syvotor.kszx.app2.ui.cart;
@@ -80,6 +82,15 @@
          */
         void check(boolean isCheck, List<Integer> productId);
     }
+
+    /**
+     * 清空失效商品事件, receives the cartIds of every entry in the invalid row once confirmed.
+     */
+    public interface OnQuickDeleteListener {
+        void quickDelete(List<Integer> cartIds);
+    }
+
+    private OnQuickDeleteListener mOnQuickDeleteListener = null;
 
     @Override
     protected void convert(BaseViewHolder helper, CartListModel item) {
@@ -105,6 +116,7 @@
                 helper.setGone(R.id.tv_quick_delete, true);
                 helper.setText(R.id.tv_cart_name, "失效商品");
                 helper.setText(R.id.tv_cart_size, String.format("%s件", item.cartItems.size()));
+                setQuickDelete(helper, item);
                 setItemRecyclerInvalid(helper, item);
             }
         }
@@ -326,4 +338,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The cartIds are collected at tap time, so the count in the dialog always matches the ids
+     * that are reported on confirm. Without a listener the tap does nothing.
+     */
+    private void setQuickDelete(BaseViewHolder helper, final CartListModel item) {
+        helper.getView(R.id.tv_quick_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnQuickDeleteListener == null) {
+                    return;
+                }
+                final List<Integer> cartIds = new ArrayList<>();
+                for (CartListModel.CartItemsBean bean : item.cartItems) {
+                    cartIds.add(bean.cartId);
+                }
+                DefaultDialog.Builder.with(mContext)
+                        .setTitle("提示")
+                        .setTitleTextSize(20)
+                        .setContent(String.format("确定要删除全部%s件失效商品吗？", cartIds.size()))
+                        .setContentTextSize(20)
+                        .setCancelText("取消")
+                        .setConfirmText("确定")
+                        .setConfirmOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnQuickDeleteListener != null) {
+                                    mOnQuickDeleteListener.quickDelete(cartIds);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 设置清空失效商品监听事件
+     */
+    public void setOnQuickDeleteListener(OnQuickDeleteListener listener) {
+        this.mOnQuickDeleteListener = listener;
+    }
+
 }
